The hand type summary gives every hand type the filter allows a row, even when the player has no hands of that type. With a narrow filter or a small sample, most of the table is empty rows and the few types with data are hard to find and compare. Let the user hide and show the empty hand types by pressing Ctrl+E (Cmd+E on macOS) while the focus is in the panel. Empty types stay visible by default, the selected type is kept where it still has a row, and switching must not query the database again.

The query callback first builds recordMap, which holds an empty placeholder for every type in includedHandTypes, and then puts each query record over the placeholder of the same type. Everything in that map goes to setRows. A type without hands therefore always keeps a row, and nothing in the callback can leave it out.

That is a sensible default, because it tells the user that a type was considered and simply never came up. It works badly when few types have data. Say the filter allows seven hand types and the query returns records for two of them. Today setRows receives seven rows, five of them empty. With the empty types hidden it receives the two that carry numbers, and pressing the shortcut again brings back all seven.

The callback is the only point where the difference between a placeholder and a real record is known for certain. Once the maps are merged I would have to inspect the statistics of each row to guess which kind it is. So I keep a second map, foundRecords, filled in the same loop that overlays the placeholders. It needs no assumption about how an empty record looks from outside, and if two records share a type the later one wins in both maps.

The simplest way to react to the shortcut would be to call fetchStatistics again with the last filter set. That runs a database query to display data the panel already has, and the table would lag behind the key press. I prefer to store both maps when the query finishes and to move the last step, handing rows to the table and restoring the selection, into a method of its own. The callback and the shortcut then share one path, and the switch is a choice between two maps in memory.

Selection needs care. The present code reads the selected value, calls setRows, which selects the first row, and then sets the old value again. If the user has selected a type that is about to be hidden, asking the table to select a value with no row is something I would rather not rely on. In that case I skip the restore and leave the first row selected. The test is exact: the value is a key in the full map and is missing from the rows being shown.

For every other value the restore call is made as it is now. When empty types are visible the two maps in that comparison are the same object, so the condition can never hold and the default behaviour is unchanged. A selected value that is in neither map, for instance one that a changed filter has excluded, is still passed to setSelectedValue just as today.

There is also the case where no allowed type has any hands. Hiding strictly would hand setRows an empty list, and the user would face a blank table that looks like a failed load. Since setRows selects the first row, I also do not want to send it a list without one when that can be avoided. So if foundRecords is empty, the placeholders stay even while hiding is on. With seven allowed types and no records, the table shows seven rows in both states.

The key may be pressed before the first query has finished. Then there are no stored maps, so the handler only flips the flag, and the callback applies the choice when the rows arrive. The flag also survives later queries, because each callback goes through the same display method. A refresh or filter change therefore does not bring the empty rows back unexpectedly. The choice lasts as long as the panel does and is not written to any setting.

I choose a keyboard shortcut over a menu entry or checkbox because visible controls need translated text, and most of the labels in this class come from Messages2 keys kept elsewhere. The binding goes on the panel's component with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The main window creates one of these panels for tournaments and another for ring games, so a window-wide binding would register the same key twice. With the focus rule only the panel being used reacts, and each keeps its own choice. Whether a menu elsewhere already claims the same combination still has to be checked.

The modifier comes from the toolkit's menu shortcut mask, which gives Ctrl on most platforms and Cmd on macOS. That method is deprecated in newer Java releases but still works there, and its replacement does not exist in older ones. As I do not know that the build can drop older releases, I take the one that compiles on both.

The new fields carry no initialisers on purpose. The base constructor probably triggers some of the overridden methods, and an explicit initialiser would run after it and could overwrite state set in the meantime. The Java defaults, null and false, are exactly what I want: nothing loaded yet and empty types visible. The shortcut is installed at the end of the constructor, after refreshData. The class comment says that every allowed type gets a row, so it has to mention the exception.

A test should pin down the default first: seven allowed types and two records give seven rows. After one toggle there should be two rows, after a second toggle seven again, with no further query in between. It should also cover a selected type that has a record and stays selected, a selected empty type that gives way to the first row, and an empty result that keeps its placeholders while hiding is on. A last case toggles before the first result arrives and expects the choice to apply once it does.

@@ -1,7 +1,8 @@
 /*
  * Summary panel that lists statistics per hand type, with a details view narrowed to the selected
  * type. fetchStatistics runs a hand type query as a DatabaseTask. Its callback lays the results
- * over empty records for each hand type the filter allows, so every allowed type gets a row.
+ * over empty records for each hand type the filter allows, so every allowed type gets a row. The
+ * menu shortcut key with E hides the types without hands, and shows them again.
  * refreshDetails adds a HandTypeFilter for the selected row before delegating to the base class,
  * and refreshData registers onboarding help whose text depends on the table type passed to the
  * constructor.
@@ -31,6 +32,9 @@
 import com.evlador.parser.model.TableType;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -39,7 +43,9 @@
 import java.util.concurrent.FutureTask;
 import java.util.function.Function;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.joda.time.DateTime;
 
@@ -56,12 +62,64 @@
      */
     private final TableType tableType2;
 
+    /**
+     * Rows of the last finished query, including the placeholders of types without hands. Null
+     * until the first query has finished.
+     */
+    private Map<HandType, PlayerStatistics<HandType>> latestRows;
+
+    /** The part of latestRows that came from the query, without placeholders. */
+    private Map<HandType, PlayerStatistics<HandType>> latestFoundRecords;
+
+    private boolean emptyTypesHidden;
+
 
     public HandTypeSummaryPanel(MainWindow mainPanel, String actionConstant, TableType tableType) {
         super(actionConstant, SOURCE_LIST_TITLE, TABLE_HEADER, HAND_TYPE_LABEL, ALL_HAND_TYPES_LABEL,
                 mainPanel, tableType);
         tableType2 = tableType;
         refreshData();
+        installEmptyTypesShortcut();
+    }
+
+    // Binds the shortcut to this panel only, so that it acts on the panel that has the focus
+    private void installEmptyTypesShortcut() {
+        final String actionKey = "toggleEmptyHandTypes";
+        final JComponent component = getComponent();
+        final KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_E,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, actionKey);
+        component.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleEmptyTypes();
+            }
+        });
+    }
+
+    private void toggleEmptyTypes() {
+        emptyTypesHidden = !emptyTypesHidden;
+        // Before the first query has finished there are no rows; its callback applies the choice.
+        if (latestRows != null) {
+            showLatestRows();
+        }
+    }
+
+    // Shows the rows of the last query, without the placeholders if empty types are hidden. When
+    // no type has hands the placeholders stay, so that the table does not go blank.
+    private void showLatestRows() {
+        final Map<HandType, PlayerStatistics<HandType>> rows =
+                emptyTypesHidden && !latestFoundRecords.isEmpty() ? latestFoundRecords : latestRows;
+
+        // setRows selects the first row, so the previous selected value is read before it and
+        // then set again to keep it, unless its row is now hidden.
+        Object selectedHandType = getTable().getSelectedValue(0);
+        setRows(ImmutableList.copyOf(rows.values()));
+        boolean selectionHidden = latestRows.containsKey(selectedHandType)
+                && !rows.containsKey(selectedHandType);
+        if (!selectionHidden) {
+            getTable().setSelectedValue(0, selectedHandType);
+        }
     }
 
     // Creates an empty record for each hand type so that types without hands still show up
@@ -119,18 +177,18 @@
 
 
             Map<HandType, PlayerStatistics<HandType>> recordMap = buildStatisticsMap(includedHandTypes);
+            Map<HandType, PlayerStatistics<HandType>> foundRecords = new HashMap<>();
 
             // Query records replace placeholders of the same type, so a type with no hands keeps
             // its empty record. A record whose type has no placeholder is added as an extra row.
             for (PlayerStatistics<HandType> record : statisticsRecords) {
                 recordMap.put(record.getType(), record);
+                foundRecords.put(record.getType(), record);
             }
 
-            // setRows selects the first row, so the previous selected value is read before it and
-            // then set again to keep it.
-            Object selectedHandType = getTable().getSelectedValue(0);
-            setRows(ImmutableList.copyOf(recordMap.values()));
-            getTable().setSelectedValue(0, selectedHandType);
+            latestRows = recordMap;
+            latestFoundRecords = foundRecords;
+            showLatestRows();
             return null;
         };
 
